The counting loops here can only be run at the lengths written into them: one long loop does 174 passes, one float loop 215, one int loop 170. Anyone who wants another length has to add yet another method. Callers should be able to choose the number of passes for each kind of counter the class covers: int, short, long, float and double. Zero or a negative number should mean no passes. A length that a float counter cannot count exactly should be refused with an IllegalArgumentException rather than run wrongly or forever. The existing fixed loops must behave as they do today.

The loops I am looking at all have their bound baked in. runLongLoop1 counts a long to 174, runFloatLoop1 counts a float to 215, and runIntLoop1 counts an int to 170. None of them takes a parameter, so the length is part of the method's identity. Calling runIntLoop1 always gives 170 passes, and there is no argument through which to ask it for 1000. For a class whose job is counting loops over several counter types, the length is the first thing a caller would want to vary.

The outcome I want is one loop per counter type that takes the number of passes. I name four of them after the existing families but without a trailing number, runLongLoop, runFloatLoop, runDoubleLoop and runIntLoop, and the fifth runShortLoop on the same pattern, since the existing short loops are named runIntLoop5 and runIntLoop20. The header comment already lists the five counter types, so covering all five matches what the class says about itself. The numbered methods stay exactly as they are, because other code probably calls them by name and relies on their lengths.

I considered turning the numbered loops into one-line calls to the new ones, but decided against it. The header says that none of the methods calls another, and a delegating runIntLoop1 would break that statement and put an extra call around the loop. A single method with a type selector is also worse: the counter type is the point of each loop, and a switch would mix them. Separate methods with the same empty body keep each counter visible in its own for statement.

The float case needs real care. The comment in runFloatLoop1 says float counting is exact for whole numbers below 2^24, which is ample for 215 but not for an arbitrary argument. At 16777216, adding 1 to a float gives 16777216 again. With a bound of 16777218 the loop would therefore sit at 16777216 and never end. With 16777217 the int bound itself rounds to 16777216 when compared with a float, so the loop would end one pass short without any sign of it.

So runFloatLoop refuses anything above 1 << 24 with an IllegalArgumentException that carries the requested number. Exactly 16777216 is still allowed, because the counter does reach that value and the comparison then fails, giving the right count. I write the limit inline rather than as a constant, since the header says the class has no fields and a constant would make that untrue. Clamping the value silently would be friendlier on the surface, but the caller would then get a different length from the one asked for.

The other types are safe through their parameter types. runDoubleLoop takes an int, and every int is exact in a double, so no check is needed. runShortLoop takes a short rather than an int: with an int bound of 40000 a short counter would wrap after 32767 and never get there, whereas a short bound can be at most 32767, which the counter reaches before the test fails. The price is that a caller passing a literal has to cast it. For int and long the bound has the same type as the counter, so even the maximum value is reached without overflow.

Some concrete inputs: today 170 int passes come from runIntLoop1, and 1000 cannot be had from it at all. With the new method, runIntLoop(170) does the same 170 passes and runIntLoop(1000) does 1000. For float, runFloatLoop(215) matches runFloatLoop1, while runFloatLoop(16777217) throws before the first pass. Zero and negative arguments need no special handling, since 0 < passes is false at once and the method returns.

The header comment has to mention that some loops now take their length from the caller; its remarks about no fields and no calls between methods remain true. Because the loops return nothing, a test cannot count passes directly. It can pin down that runFloatLoop throws for 16777217 and returns for 16777216, that runShortLoop returns for Short.MAX_VALUE under a timeout, and that zero and negative arguments return normally for all five. The exact pass counts follow from the loop conditions and are best checked by reading them.

@@ -1,6 +1,7 @@
 /*
- * Mostly empty counting loops over int, short, long, float and double counters, plus greeting
- * printers, two wrap-and-rethrow routines and Date factories. The class has no fields, so each
+ * Mostly empty counting loops over int, short, long, float and double counters, some of fixed
+ * length and some with the number of passes chosen by the caller, plus greeting printers, two
+ * wrap-and-rethrow routines and Date factories. The class has no fields, so each
  * call starts fresh and order does not matter. None of the methods calls another, and the loops
  * read and write nothing outside themselves.
  */
@@ -64,9 +65,39 @@
   public void doNothing3() {
   }
 
+  /**
+   * Counts a long through the given number of passes; zero or less runs none.
+   */
+  public void runLongLoop(long passes) {
+    for (long l = 0; l < passes; l++) {
+    }
+  }
+
   public void runLongLoop1() {
     // Long counter with an empty body: 174 passes.
     for (long l = 0; l < 174; l++) {
+    }
+  }
+
+  /**
+   * Counts a float through the given number of passes; zero or less runs none. More than 2^24
+   * passes are refused with an IllegalArgumentException.
+   */
+  public void runFloatLoop(int passes) {
+    // Beyond 2^24 a float no longer steps by 1, so the loop would stop short or never end.
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    for (float f = 0; f < passes; f++) {
+    }
+  }
+
+  /**
+   * Counts a double through the given number of passes; zero or less runs none.
+   */
+  public void runDoubleLoop(int passes) {
+    // Every int is exact as a double, so no upper limit is needed here.
+    for (double d = 0; d < passes; d++) {
     }
   }
 
@@ -77,6 +108,23 @@
     }
   }
 
+  /**
+   * Counts an int through the given number of passes; zero or less runs none.
+   */
+  public void runIntLoop(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
+  /**
+   * Counts a short through the given number of passes; zero or less runs none.
+   */
+  public void runShortLoop(short passes) {
+    // The bound is a short too, so the counter always reaches it before it could wrap.
+    for (short i = 0; i < passes; i++) {
+    }
+  }
+
   public void runIntLoop1() {
     // The int counter runs 0 through 169, 170 passes, then the method returns.
     for (int i = 0; i < 170; i++) {
